A state entry on a W-2 can hold only one local tax group, although an employee may owe tax to several localities within the same state. Setting a second local group replaces the first, so wages and tax for the other localities are lost from the semantic document. A state entry should be able to carry any number of local groups, in order, both in memory and in XML. Existing callers that get or set a single group must keep working, and a document with one or no local group must keep its present XML form.

The field w2LocalTaxGroups has a plural name but the type W2LocalTaxGroup_V2, so it is one reference. Its own comment admits as much: it says the field holds one local group. The getter returns that reference and the setter overwrites it. Nothing in this shape can represent a state with two localities, which is an ordinary situation on a W-2, where one state line may be accompanied by several local lines.

The effect is silent loss. Suppose a state entry gets group A for one city and then group B for another, both through setW2LocalTaxGroup. Under the present code the second call assigns over the first, getW2LocalTaxGroup returns B, and A is gone without any error. When the object is written, only B can appear, because only B is there.

Reading has the matching limit. The field is a plain optional Element, so the class expects at most one child called w2LocalTaxGroups. If a document carries two such children, there is no place to put the second. I expect Simple to reject the repetition rather than merge it, but either way both groups cannot be kept, and that is enough reason to change the model.

The natural fix is to make the field what its name already says: a List of W2LocalTaxGroup_V2. The delicate part is the XML. The element name today comes from the field name, as the comment explains, and there is no wrapper around the group. A plain ElementList would introduce a wrapper element and change the shape of every stored document, so I rule that out.

ElementList with inline set to true and entry set to "w2LocalTaxGroups" avoids this. Each group is written directly under the state entry with the same element name as now. One group therefore gives one w2LocalTaxGroups child, exactly the present form, and two groups give two siblings of that name. I state the entry name explicitly because an inline list would otherwise take its entry name from the element type rather than from the field, which would rename the element. The field also stays where it is, after stateIncomeTaxAmt, so I do not disturb the position of the element.

Another possibility is to keep the single field and put a second list beside it for the additional localities. That leaves the Java type of the field alone, but it splits one kind of data over two places, needs a new element name, and forces every reader to combine the two. I prefer one ordered list as the only source, with the single-group accessors defined on top of it.

For getW2LocalTaxGroup the sensible meaning is the first group, or null when there is none. An object that never receives a group has a null field, and today the getter returns null for it; the new body checks for a null list and an empty list and returns null in both cases. With exactly one group the first is the only one, so a caller gets the same instance that was set.

For setW2LocalTaxGroup I considered appending, since that would make the loss above disappear without callers changing. It would be wrong. CopyFdpW2 first sets a new empty W2LocalTaxGroup_V2 on the state entry and also sets a filled one, so appending could leave an empty placeholder in front of the real data. The setter has to keep replacing: afterwards the entry holds the given group alone, or nothing if the argument is null. I put the null case back to a null field, so a cleared entry looks the same as it does today.

Callers who want several groups need access to the list itself. A getter named after the field, getW2LocalTaxGroups, returns the live list and creates it on first use, so adding to the result is enough and callers need no null check of their own. Creating an empty list on a read is harmless for the XML, because an inline list has no wrapper and an empty one has no entries to write.

The matching setter, setW2LocalTaxGroups, replaces all groups at once. It copies the incoming list, so later changes to the caller's list do not leak into the document, and passing the entry's own live list back in is safe too. A null argument clears the groups. Since both setters install a new list, a list obtained earlier from the getter no longer feeds the entry after a set, and the Javadoc should say this plainly.

To replay the example under the new code: adding A and then B to getW2LocalTaxGroups gives a list of size two, getW2LocalTaxGroup returns A, and the XML holds two w2LocalTaxGroups elements in that order. Calling setW2LocalTaxGroup with A and then with B still leaves only B, as now, and getW2LocalTaxGroups then has size one. So the old path gives its old result, and keeping every locality is a matter of using the list.

There are two compatibility points to respect. The field is protected, so a subclass or a class in the same package that touches it directly would see a different type; the callers I know of use the accessors, but a search for direct use still has to be made. The other is that a consumer built on the single-group model may not accept a document with two sibling groups. Such documents only arise when someone actually supplies several localities, so nothing changes for present data.

Filling several localities from the source W-2 is separate work in the copying code. I would not change it here, but it should be checked whether it sets one group per locality in a loop, since in that case it keeps only the last one and ought to move to the list. The Javadoc on the single setter warns that it discards every other group, which should help whoever looks at that.

Tests should pin the XML first: an entry with one group should serialise to the same text as before, and an entry with none, including one whose list has merely been read, should write no w2LocalTaxGroups element. A round trip with two groups should preserve both and their order. On the Java side, I would check that the single getter returns null for an empty entry and the first group otherwise, that the single setter replaces several groups with one, that null clears, and that the list setter is unaffected by later changes to its argument.

@@ -3,8 +3,20 @@
 import com.intuit.schema.platform.document.common.v1.StateType;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The state line of a W-2 together with the local lines that belong to that state.
+ *
+ * An employee may owe tax to several localities within one state, so any number of local groups
+ * can be held. {@link #getW2LocalTaxGroups()} gives access to all of them, while
+ * {@link #getW2LocalTaxGroup()} and {@link #setW2LocalTaxGroup(W2LocalTaxGroup_V2)} serve callers
+ * that deal with a single locality.
+ */
 @Root
 public class W2StateLocalTaxGroup_V2 {
 
@@ -23,14 +35,20 @@
     @Element(required = false)
     protected Double stateIncomeTaxAmt;
     /**
-     * The field is named in the plural but holds one local group. With no name given, its XML
-     * element takes the field name "w2LocalTaxGroups".
-     */
-    @Element(required = false)
-    protected W2LocalTaxGroup_V2 w2LocalTaxGroups;
-
-    /**
-     * Gets the value of the w2LocalTaxGroups property.
+     * The local groups of this state, in document order. Null and empty both mean that there are
+     * none.
+     *
+     * The list is inline, so there is no wrapper element: each group is written directly as an
+     * element named "w2LocalTaxGroups". The entry name is part of the document format and must
+     * stay as it is, so that a document with a single group keeps its form.
+     */
+    @ElementList(entry = "w2LocalTaxGroups", inline = true, required = false)
+    protected List<W2LocalTaxGroup_V2> w2LocalTaxGroups;
+
+    /**
+     * Gets the first local group of this state, or null if there is none.
+     *
+     * Use {@link #getW2LocalTaxGroups()} to see every locality.
      *
      * @return
      *     possible object is
@@ -38,18 +56,72 @@
      *
      */
     public W2LocalTaxGroup_V2 getW2LocalTaxGroup() {
+        if (w2LocalTaxGroups == null || w2LocalTaxGroups.isEmpty()) {
+            return null;
+        }
+        return w2LocalTaxGroups.get(0);
+    }
+
+    /**
+     * Makes the given group the only local group of this state.
+     *
+     * Every group held before is discarded. A null value leaves the state without local groups.
+     * To keep several localities, add them to {@link #getW2LocalTaxGroups()} instead.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link W2LocalTaxGroup_V2 }
+     */
+    public void setW2LocalTaxGroup(W2LocalTaxGroup_V2 value) {
+        if (value == null) {
+            this.w2LocalTaxGroups = null;
+            return;
+        }
+        List<W2LocalTaxGroup_V2> groups = new ArrayList<W2LocalTaxGroup_V2>();
+        groups.add(value);
+        this.w2LocalTaxGroups = groups;
+    }
+
+    /**
+     * Gets all local groups of this state, in document order.
+     *
+     * The result is the live list, not a copy, and is never null. Groups added to it or removed
+     * from it are added to or removed from this state:
+     * <pre>
+     *    getW2LocalTaxGroups().add(newItem);
+     * </pre>
+     * Both setters install a new list, so a list obtained before such a call no longer belongs
+     * to this state.
+     *
+     * @return
+     *     list of
+     *     {@link W2LocalTaxGroup_V2 }
+     *
+     */
+    public List<W2LocalTaxGroup_V2> getW2LocalTaxGroups() {
+        if (w2LocalTaxGroups == null) {
+            w2LocalTaxGroups = new ArrayList<W2LocalTaxGroup_V2>();
+        }
         return w2LocalTaxGroups;
     }
 
     /**
-     * Sets the value of the w2LocalTaxGroups property.
-     *
-     * @param w2LocalTaxGroups
-     *     allowed object is
-     *     {@link W2LocalTaxGroup_V2 }
-     */
-    public void setW2LocalTaxGroup(W2LocalTaxGroup_V2 w2LocalTaxGroups) {
-        this.w2LocalTaxGroups = w2LocalTaxGroups;
+     * Replaces all local groups of this state.
+     *
+     * The list is copied, so later changes to it do not affect this state. A null value leaves
+     * the state without local groups.
+     *
+     * @param values
+     *     allowed object is
+     *     list of {@link W2LocalTaxGroup_V2 }
+     *
+     */
+    public void setW2LocalTaxGroups(List<W2LocalTaxGroup_V2> values) {
+        if (values == null) {
+            this.w2LocalTaxGroups = null;
+            return;
+        }
+        this.w2LocalTaxGroups = new ArrayList<W2LocalTaxGroup_V2>(values);
     }
 
     /**
